The course detail screen can fire its three requests (the detail, adding to collections, and share data) so that they overlap. Today each request shows loading on its own and hides it on its own. Whichever request finishes first clears the indicator while another is still in flight, and the screen then looks idle and ready while it is still waiting. Loading should stay visible from the first request that starts until the last one finishes. A single request should behave exactly as before, and all requests should still report errors through the view's onError.

Each of the three public methods, courseDetail, addCollection and goodsShard, follows the same pattern. After the isViewAttached check it calls mView.showLoading(). It subscribes to the model's stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. In both the success consumer and the error consumer it ends with mView.hideLoading(). The class comment says the methods share only the model and can be called in any order. That is true of the network side. It is not true of the loading indicator, which is one piece of view state that all three requests drive.

The flaw shows up when calls overlap. Suppose the screen asks for courseDetail and the user then taps to add a collection before the detail arrives. Today showLoading runs twice. If the collection reply comes back first, its success consumer calls hideLoading and the spinner disappears while the detail request is still pending. When the detail finally arrives, hideLoading runs a second time on an indicator that is already hidden. The user sees an idle screen for the whole gap, and can tap again, start another request and get the same flicker. Nothing in the present lines ties the indicator to the number of outstanding requests. Each request acts as if it were the only one.

What I want is a reference count held in the presenter. Starting a request raises the count and shows loading only when the count goes from zero to one. Finishing a request, whether through the success consumer or the error consumer, lowers the count and hides loading only when it returns to zero. All three methods share one counter because they share one indicator. I will put this into two private helpers, beginLoading and endLoading. Each method calls beginLoading where it now calls mView.showLoading(), and calls endLoading in the six places where it now calls mView.hideLoading(). The order inside each consumer stays the same: the result or the throwable reaches the view first, and the loading state is updated after.

The code suggests another way. I could merge the three near-identical chains into one generic helper that takes the model's stream and a success callback. That would remove more duplication, but it needs the stream type named in this class, and nothing in these lines names that type. The model's return value only ever passes straight into compose. A helper like that would also force the typed RxScheduler and bindAutoDispose calls to be reshaped around a type parameter. Keeping the three chains as they are and changing only the loading calls gives the same behaviour with far less risk. The chains keep their explicit type witnesses, and each success consumer keeps calling its own onCourseDetailSuccess, onAddCollectionSuccess or onGoodsShardSuccess.

Threading matters for a plain int counter. The methods are probably called from the activity's main thread, since they are driven by the view. Flo_io_main is named for moving results onto the main thread, so both consumers probably run there too. If that holds, every read and write of the counter happens on one thread and no atomic or lock is needed. I will say this in a comment on the field, so a later change that delivers results elsewhere knows to revisit the counter.

The cancellation case needs some thought. The subscriptions go through bindAutoDispose. When the view's lifecycle ends, the subscription is disposed and neither consumer runs, so the count stays above zero. Because the view disposes them, this probably happens only when the activity is going away. The activity creates its own CourseDetailPresenter, so the presenter and its stale count are dropped with the activity. I considered hooking termination or cancellation on the stream so the count always returns to zero. That would change when hideLoading fires, tying it to stream termination rather than to the delivered item. Today's behaviour hides on the delivered item, and I would rather keep that.

A second edge case is a stray extra callback, for example a stream that emits more than one item. Each success consumer would then call endLoading more than once. To keep the counter from going negative, endLoading does nothing when the count is already zero. The model's calls are probably single-reply network requests, so this is a safety net rather than an expected path. Extra emissions could still end the count early while another request is pending, but that would take a multi-item stream, which these requests do not appear to be.

The early-return guard stays in front of beginLoading in every method. A call made without an attached view still does nothing at all, and in particular it does not touch the counter. That matters: raising the count without subscribing would leave it stuck above zero, and loading would never show again for the rest of the presenter's life.

The outcomes for concrete sequences are as follows. With one courseDetail call and nothing else, the count goes from 0 to 1 and showLoading runs. The reply arrives, onCourseDetailSuccess runs, and the count falls to 0, so hideLoading runs. That is the same sequence of view calls as today. With courseDetail followed by addCollection, where the collection reply arrives first, the present code runs show, show, hide, hide, and the indicator vanishes at the first hide. The new code runs showLoading once when the count reaches 1. It stays silent at 2 and again when the collection reply drops the count to 1, and runs hideLoading only when the detail reply brings it to 0. If the detail request fails instead, onError receives the throwable first and the error consumer then brings the count to 0, so the indicator still clears.

Error reporting does not change. All three requests still call mView.onError with no sign of which request failed, and the existing comment in addCollection that says so stays accurate. Distinguishing the failures would need new methods on the view contract, which is outside this class's job.

Some comments become false and need fixing. The class comment says each method shows loading and hides it after passing on the result, and that the methods share only the model. Both statements need to describe the shared pending count. The addCollection comment says loading stays shown until its reply or error arrives. Now loading stays shown until every pending request has finished, so that comment needs to say so. The goodsShard comment says it follows the same flow as courseDetail. That remains true, but I will mention the shared count there as well so the comment describes the flow accurately.

A test with a fake view and a model whose replies can be completed by hand should pin this down. One request must give exactly one showLoading and one hideLoading. Two overlapping requests must give one showLoading, and the single hideLoading must come only after the second reply, whichever reply arrives first and whether either one is an error. A call made without an attached view must produce no loading calls and must not affect a later request's show and hide pair.

@@ -1,9 +1,11 @@
 /*
  * Backs a course detail screen with three requests to CourseDetailModel, each keyed by one id: the
  * detail, adding a collection, and share data. Each method returns early without an attached view
- * and shows loading. It then subscribes through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter and passes the result or throwable to the view before hiding loading.
- * The methods share only the model and can be called in any order.
+ * and otherwise registers itself as pending, showing loading only if it is the first pending
+ * request. It then subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose
+ * converter and passes the result or throwable to the view, hiding loading only once no request
+ * is pending any more. The methods share the model and the pending count and can be called in any
+ * order, also while another request is still in flight.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -27,12 +29,44 @@
      */
     private CourseDetailContract.Model model = new CourseDetailModel();
 
+    /**
+     * Requests started by this presenter whose result or error has not arrived yet. Only touched
+     * from the view's thread: requests start there and RxScheduler.Flo_io_main delivers results
+     * there.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one more request as pending and shows loading if it is the first one, so overlapping
+     * requests do not show the indicator again.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides loading only when none are left pending, so the
+     * first reply does not clear the indicator while another request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void courseDetail(String id) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.courseDetail(id)
                 .compose(RxScheduler.<CourseDetailBeen>Flo_io_main())
                 .as(mView.<CourseDetailBeen>bindAutoDispose())
@@ -40,27 +74,27 @@
                     @Override
                     public void accept(CourseDetailBeen courseDetailBeen) throws Exception {
                         mView.onCourseDetailSuccess(courseDetailBeen);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
      * Adds the course for id to collections through the model's addCollection, with loading shown
-     * until the reply or the error arrives.
+     * until its reply or error has arrived and no other request is still pending.
      */
     @Override
     public void addCollection(String id) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.addCollection(id)
                 .compose(RxScheduler.<AddCollectionBeen>Flo_io_main())
                 .as(mView.<AddCollectionBeen>bindAutoDispose())
@@ -68,7 +102,7 @@
                     @Override
                     public void accept(AddCollectionBeen addCollectionBeen) throws Exception {
                         mView.onAddCollectionSuccess(addCollectionBeen);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,20 +110,21 @@
                         // All three requests report failures through the same onError, with no
                         // sign of which request failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Same flow as courseDetail, ending in onGoodsShardSuccess.
+     * Same flow as courseDetail, ending in onGoodsShardSuccess and sharing the same pending count
+     * for the loading indicator.
      */
     @Override
     public void goodsShard(String id) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.goodsShard(id)
                 .compose(RxScheduler.<GoodsShardBeen>Flo_io_main())
                 .as(mView.<GoodsShardBeen>bindAutoDispose())
@@ -97,13 +132,13 @@
                     @Override
                     public void accept(GoodsShardBeen goodsShardBeen) throws Exception {
                         mView.onGoodsShardSuccess(goodsShardBeen);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
